The lighla is meant to be an ocean mob, but at the moment it only ever spawns in the one biome called plain "ocean". Deep, warm, lukewarm, cold and frozen oceans, shallow or deep, never get a spawn entry, so players crossing most of the sea never meet it. It should spawn naturally across all the vanilla ocean biomes, with the same weight and group size it has today. Biomes from other mods that happen to reuse an ocean-like name should still not be picked up. Placement rules and the existing "ocean" spawn must stay exactly as they are.

Today `addFeatureToBiomes` builds a single `new ResourceLocation("ocean")` and compares it with `event.getName()`. If they are not equal it returns before touching the spawn list. The comment above that check already admits the consequence: only that exact biome name matches, and every other ocean variant returns early. For a mob built as a `WATER_CREATURE` with a swimmer navigator and an in-water placement rule, that is a real gap. The largest share of ocean in a world is deep, cold, lukewarm or frozen ocean, and none of those ever offers the lighla as a candidate.

What I want is a fixed set of the vanilla ocean biome names, checked with a single membership test. I will keep it as a static final field next to `entity`. I will build it from `Arrays.asList` into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so nothing can change it at runtime and a test can read it directly. That means adding `Arrays`, `Collections`, `HashSet` and `Set` to the `java.util` imports, which currently list only `HashMap` and `Map`.

The code already hints at another route: a chain of `if (... .equals(event.getName())) biomeCriteria = true;` lines, one per biome, feeding the existing flag. That would work, but ten near-identical conditions are harder to read and to extend than one list of names. The flag then only exists to be negated on the next line. A set lookup also handles an event with no name cleanly. `HashSet.contains(null)` returns false, just as `equals(null)` does now, so an unnamed biome still returns early.

On namespaces: every entry is made with the one-argument `ResourceLocation` constructor, so each one is in the default "minecraft" namespace, as "ocean" is today. A modded biome registered as something like "othermod:ocean" or "othermod:deep_ocean" therefore still fails the check. That matches what the task asks. I will say so in the field's doc comment and in the comment above the check, because the old comment's claim that other ocean variants return early becomes false.

I am including all ten vanilla ocean names: ocean, deep_ocean, warm_ocean, lukewarm_ocean, cold_ocean, frozen_ocean and the deep versions of warm, lukewarm, cold and frozen. If one of them never generates in a given world, its entry is never used there. The spawn entry itself stays as it is: weight 40, groups of 2 to 3, under `WATER_CREATURE`. Each listed biome gets that same entry. I am not touching the placement registration in `init`. The squid predicate still decides where in the water a spawn may land, so the in-water placement type and the existing spawn-height checks are unaffected.

Two examples. For a biome event named minecraft:ocean, the old code sets the flag and adds a spawner with 40, 2, 3, and the new code finds the name in the set and adds the same spawner. For minecraft:deep_ocean, the old code sees that `new ResourceLocation("ocean")` is not equal to it and returns with no entry, while the new code finds it in the set and adds the 40, 2, 3 spawner. For minecraft:river both versions return early.

Existing callers keep working. The spawning test that expects a `WATER_CREATURE` entry of weight 40 and group 2 to 3 in "ocean" still gets it, and `entity` is untouched. A new test should loop over the ten ocean names and assert that each receives exactly that spawner. It should also check that a non-ocean biome such as river, and a same-path name in another namespace, receive nothing.

The class header comment also describes the spawn as being for the biome named "ocean". I will reword it to say the entry goes to each vanilla ocean biome, shallow and deep, so the summary at the top matches the new behaviour. Nothing else in the file needs to change. The renderer, attributes, movement controller and goals do not depend on which biome the mob came from.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water mob named "lighla", registers it with a spawn egg, and adds a spawn
- * entry for the biome named "ocean". The static `entity` field is filled by initElements, and
+ * entry for each vanilla ocean biome, shallow and deep. The static `entity` field is filled by
+ * initElements, and
  * every later step reads it: the spawn entry, the attribute setup and placement rule in init, the
  * client renderer, and the packet constructor of CustomEntity. So initElements must run before the
  * others. CustomEntity moves through water with its own movement controller and a swimmer
@@ -12,8 +13,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsModElements;
 import net.mcreator.nightmaresandmobs.procedures.LighlaOnEntityTickUpdateProcedure;
@@ -74,6 +79,22 @@
 	 * Stays null until initElements builds the type; anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes that receive the spawn entry: every vanilla ocean, shallow and deep. Each name
+	 * takes the default "minecraft" namespace, so biomes from other mods that reuse one of these
+	 * paths are not matched.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean"))));
 	public LighlaEntity(NightmaresAndMobsModElements instance) {
 		super(instance, 209);
 		// The model handler goes on the mod event bus and this instance on the Forge bus, so that
@@ -99,12 +120,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// ResourceLocation("ocean") takes the default "minecraft" namespace, so only that exact
-		// biome name matches, and other ocean variants return early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the vanilla ocean biomes in SPAWN_BIOMES match; every other biome, including one
+		// without a name, returns early.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The spawn entry has weight 40 and groups of 2 to 3, under the same WATER_CREATURE
 		// classification the type was built with.
